The word-practice tests cover downloads, scoring and the end of a session, but several things a learner does on this screen are never exercised. Nobody checks that the play button pauses and resumes the clip, that the skip button is hidden outside a journey, or that skipping on a journey goes straight to the test. Nobody checks what happens when the recognizer fails or hears nothing. These tests should pin that behaviour down. Feeding results to the recognizer is also repeated by hand with one shared bundle, which makes each attempt harder to read.

The test class drives the practice screen through Robolectric shadows. Recognition is fed by building a `Bundle`, putting a `RESULTS_RECOGNITION` list into it and calling `triggerOnResults` on the shadow recognizer. The first test does this three times. The second and third attempts reuse the same `results` bundle and overwrite its list, and a comment explains the reuse. That works, but every new attempt costs three lines of plumbing, and each attempt's data depends on an object built several steps earlier. Before I add more recognition cases I want one small helper that takes the recognizer and the phrases it heard and delivers a fresh bundle each time. The three existing attempts will then read as `heard(recognizer, "hi")`, `heard(recognizer, "elephant")` and `heard(recognizer, "thanks a lot")`.

The helper changes nothing about what the screen receives. Under the present lines the first attempt delivers a bundle whose list is `["hi"]`. The test then expects a visible `DonutProgress` with progress between 73 and 93, and spoken text of "Great!" above 75 or "Good!" otherwise. Under the new lines the same list `["hi"]` arrives in a new bundle, so the same band and the same spoken reply are checked. The "elephant" attempt still expects 0 and "Please practice & repeat test!". The "thanks a lot" attempt still expects 0. No assertion is dropped or loosened. Only the comment about the reused bundle goes away, because it would become false.

Lesson 5 is set up the same way in the journey test: a `MediaInfo` is registered for `BUNDLED_AUDIO`, and `insertVOPath` stores `R.raw.wc_to_edn` as the path for `5_1`. I need that same setup in two new tests. So I move it into a private helper that keeps the existing comments about the raw resource id. The journey test calls the helper and then registers `5_2` and `5_3` as before. The quick-answer test leaves out the `MediaInfo` registration on purpose, so I leave it untouched rather than change what it sets up.

The first sharpening is about the skip button. The journey test already asserts that `skip_btn` is `View.VISIBLE` for the journey origin, but nothing asserts the opposite for the main origin. Without that check, a screen that always showed the button would still pass. I add the assertion right after opening lesson 1 from main. It checks that the visibility is not `VISIBLE`, because hiding by `GONE` and by `INVISIBLE` both satisfy the requirement and the test should not prefer one.

The second sharpening is the play button. Today one tap is checked through the background drawable `R.drawable.paus`, which only shows the icon changed. I read `mp` by reflection right after that tap, as the test already does later for `hiClip`, and check the shadow state. It must be `STARTED` after the first tap, `PAUSED` after a second tap and `STARTED` again after a third. That ties the button to the player itself rather than to the drawable. Leaving the clip playing afterwards keeps the rest of the test in the same situation as today: recording starts while the clip has been started. The later check that `hiClip` reaches `END` after tapping next stays meaningful.

The third gap is the skip action itself. The journey test reaches the test screen only by tapping next through every word, which passes through a download. A learner on a journey can also press skip on the first word. I add a test that opens lesson 5 on a journey with only the first word bundled and clicks `skip_btn`. It then expects the next started activity to be `TestLessonExamActivity` with `Lesson_No` "5" and `from` "journey", matching what the journey test expects at the end of the lesson. Two more checks belong here. No service must have been started, because skipping should not trigger the download that words 2 and 3 would otherwise need. The clip held for the first word must be released, since the screen is being left and the other tests already treat `END` as the state of a freed clip.

The fourth gap is recognition failure. Only two existing tests deliver a result, and none calls `triggerOnError`. If the screen assumed a result always arrives, an error could leave a stale or zero score showing, or move on to the next word. I add a test on lesson 5 from main. It presses record, triggers `SpeechRecognizer.ERROR_NO_MATCH`, and expects the score not to be visible and the prompt to be unchanged. The recognizer is the one created at setup. The quick-answer test fetches it before any record tap, and the first test keeps using one recognizer across several record taps, so fetching it after the first tap in the new test is safe.

An empty result list is close to an error and deserves the same treatment. A recognizer can deliver `RESULTS_RECOGNITION` with no entries. The helper makes that easy to express as `heard(recognizer)` with no phrases. In the same test, after the error, I press record again and deliver an empty list. The expectation is the same: no score is visible and the learner stays on the same word. This pins down that the screen does not index into an empty list or score an absent answer.

The error test ends with a retry so it does not only prove that nothing happens. After the failure and the empty result, I press record, call `onBeginningOfSpeech`, idle the main looper for 500 ms and trigger the end of speech, exactly as the first test times its attempt. Then I deliver "start", the word the quick-answer test already treats as correct for lesson 5. The score must then be visible with progress above 0. I do not assert a band here. The first test's band depends on the clip length registered for its download, and the quick-answer test's bound depends on wall-clock sleeping. A strict positive score is enough to show that a failed attempt does not block a later one.

For the prompt I capture `prompt()` before recording and compare against it, rather than hard-coding a text. The tests only show lesson 5's second word ("Say : Fast") and the spoken answer "start", not the exact first prompt, so comparing with the captured value avoids an assumption.

For the hidden-score check I assert `getVisibility() != View.VISIBLE` rather than a specific hidden state. The first test only shows that the score becomes `VISIBLE` after a result; it never states which hidden state it starts in.

The other tests stay as they are. The declined-download test, the refused-audio test and the quick-answer test keep their own setup and bundles. The new tests need no imports: `Intent`, `View`, `Looper`, `Duration`, `MediaPlayer`, `DataSource`, `ReflectionHelpers` and the shadows are already imported. `triggerOnError` is a method of the same shadow recognizer already in use.

One ordering detail matters in the skip test. I read `mp` before clicking skip, so I hold the clip the screen had for the first word. After the click I check that exact instance reached `END`. Reading the field afterwards could return null or a different object and would prove nothing. The journey test uses the same pattern with `startClip` before tapping next.

Taken together, the class gains coverage of pause and resume, of skip visibility in both origins, of the skip shortcut and of failed or empty recognition. Every existing assertion keeps its value, and the repeated result plumbing becomes one readable call per attempt.

@@ -123,12 +123,29 @@
         return db.getAllLessonWords(lesson, "AB").get(word - 1).getVoString();
     }
 
+    /** Delivers what the recognizer heard, in a fresh bundle, as its results. */
+    private static void heard(SpeechRecognizer recognizer, String... phrases) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(recognizer).triggerOnResults(results);
+    }
+
+    /** Lesson 5's first word has its audio bundled with the app, so it plays without a download. */
+    private void bundledFirstWord() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BUNDLED_AUDIO), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // insertVOPath stores the raw resource id as the path for lesson 5, word 1, and the screen
+        // opens it as the app's raw resource under BUNDLED_AUDIO.
+        db.insertVOPath(new ArrayList<>(Arrays.asList("5_1", String.valueOf(R.raw.wc_to_edn))), "AB");
+    }
+
     @Test
     public void downloadsMissingAudioThenScoresAndSpeaksTheAttempt() {
         // Registered before the screen opens so each clip can play as soon as it is downloaded.
         playable("1_1", "1_2", "1_3");
         open("1", "main");
         assertEquals("Say : Hi", prompt());
+        // Outside a journey there is no test to skip to, so the skip button is not shown.
+        assertTrue(screen.findViewById(R.id.skip_btn).getVisibility() != View.VISIBLE);
         // Lesson 1 has no stored audio, so the screen asks to download before anything plays.
         assertEquals(screen.getString(R.string.download_audio_msg), message());
 
@@ -148,6 +165,13 @@
         // playing.
         assertEquals(R.drawable.paus,
                 shadowOf(screen.findViewById(R.id.play_practice_button).getBackground()).getCreatedFromResId());
+        MediaPlayer playing = ReflectionHelpers.getField(screen, "mp");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        // A second tap pauses the clip and a third resumes it.
+        screen.findViewById(R.id.play_practice_button).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing).getState());
+        screen.findViewById(R.id.play_practice_button).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
 
         screen.findViewById(R.id.record_practice_button).performClick();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -156,9 +180,7 @@
         screen.onBeginningOfSpeech();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(recognizer).triggerOnEndOfSpeech();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hi")));
-        shadowOf(recognizer).triggerOnResults(results);
+        heard(recognizer, "hi");
         DonutProgress score = screen.findViewById(R.id.donut_progress);
         assertEquals(View.VISIBLE, score.getVisibility());
         // An exact word still loses points for timing, so only a band is checked. The reply is
@@ -176,9 +198,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(hiClip).getState());
         // a wrong word at least as long as the given one scores nothing
         screen.findViewById(R.id.record_practice_button).performClick();
-        // The same bundle is reused with a new recognition result for the second word.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("elephant")));
-        shadowOf(recognizer).triggerOnResults(results);
+        heard(recognizer, "elephant");
         assertEquals(0, score.getProgress(), 0);
         assertEquals("Please practice & repeat test!",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -187,8 +207,7 @@
         assertTrue(shadowOf(voice).isShutdown());
         // more words than the given text score nothing
         screen.findViewById(R.id.record_practice_button).performClick();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("thanks a lot")));
-        shadowOf(recognizer).triggerOnResults(results);
+        heard(recognizer, "thanks a lot");
         assertEquals(0, score.getProgress(), 0);
         screen.findViewById(R.id.nextbtn).performClick();
         // Two more taps pass the last word. With origin main the screen then finishes and starts
@@ -201,11 +220,7 @@
 
     @Test
     public void lastLessonFetchesOnlyItsRemainingWordsAndTheJourneyGoesOnToTheTest() {
-        // Lesson 5's first word has its audio bundled with the app.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BUNDLED_AUDIO), new ShadowMediaPlayer.MediaInfo(500, 0));
-        // insertVOPath stores the raw resource id as the path for lesson 5, word 1, and the screen
-        // opens it as the app's raw resource under BUNDLED_AUDIO.
-        db.insertVOPath(new ArrayList<>(Arrays.asList("5_1", String.valueOf(R.raw.wc_to_edn))), "AB");
+        bundledFirstWord();
         playable("5_2", "5_3");
         open("5", "journey");
         // The journey origin shows the skip button.
@@ -302,4 +317,51 @@
         assertEquals("0", voiceOver("6", 1));
         assertFalse(audio("6_1").exists());
     }
+
+    @Test
+    public void journeySkipGoesStraightToTheTest() {
+        bundledFirstWord();
+        open("5", "journey");
+        MediaPlayer startClip = ReflectionHelpers.getField(screen, "mp");
+        screen.findViewById(R.id.skip_btn).performClick();
+        // Skipping from the first word opens the test screen with the same lesson and origin.
+        Intent test = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TestLessonExamActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("5", test.getStringExtra("Lesson_No"));
+        assertEquals("journey", test.getStringExtra("from"));
+        // The words still lacking audio are not downloaded, and the held clip is released.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(startClip).getState());
+    }
+
+    @Test
+    public void failedOrEmptyRecognitionShowsNoScoreAndLetsTheLearnerTryAgain() {
+        bundledFirstWord();
+        open("5", "main");
+        String word = prompt();
+        DonutProgress score = screen.findViewById(R.id.donut_progress);
+
+        screen.findViewById(R.id.record_practice_button).performClick();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Nothing usable was heard: no score is shown and the learner stays on the same word.
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertTrue(score.getVisibility() != View.VISIBLE);
+        assertEquals(word, prompt());
+
+        // An empty result list is treated the same way.
+        screen.findViewById(R.id.record_practice_button).performClick();
+        heard(recognizer);
+        assertTrue(score.getVisibility() != View.VISIBLE);
+        assertEquals(word, prompt());
+
+        // A further attempt at the same word is scored as usual.
+        screen.findViewById(R.id.record_practice_button).performClick();
+        screen.onBeginningOfSpeech();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(recognizer).triggerOnEndOfSpeech();
+        heard(recognizer, "start");
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertTrue(score.getProgress() > 0);
+        assertEquals(word, prompt());
+    }
 }
